The auth endpoint answers failures with the exception message, but the common failures carry no message. A request without secureKey, or a signed request without redirectUrl, ends in a NullPointerException, so the caller gets an empty or meaningless reply. A blank redirectUrl is even accepted and forwarded to. Missing parameters should be named in the reply, and the reply should never be left without text.

Today the catch block in `auth` passes `e.getMessage()` straight to `ResponseUtil.write`. The comment at the signature step promises that an absent secureKey gets answered with the exception message. But what actually throws there is `secureKey.getBytes(DEF_CHARSET)` on a null reference, and that NullPointerException has no message. The same happens later for a correctly signed request whose token comes back non-null but which has no redirectUrl: `URI.create(redirectUrl)` gets null and throws another NullPointerException. In both cases the write receives null, so the client probably sees an empty body or the literal text "null". Nothing tells it which parameter was wrong.

The file already has the right idiom. `validate` uses `Preconditions.checkArgument` with a message naming the parameter, and `checkArgument` throws an IllegalArgumentException carrying that text, which the existing catch block writes out. So I check secureKey right before the signature is computed, with a message naming secureKey, and I rewrite the comment there to say so. For redirectUrl I place the check just after it is read, inside the branch where the token is non-null. I use `StringUtils.isNotBlank` rather than a plain null test. An empty redirectUrl currently survives `URI.create("")`, normalizes to an empty path, passes the WEB-INF/META-INF test, and then writes the cache entry and the cookie before forwarding to an empty view path. The WEB-INF/META-INF test itself stays exactly as it is.

Putting the redirectUrl check next to the secureKey check, before the signature comparison, would look tidier. But it would change what an unsigned or wrongly signed request gets: today that request is forwarded to /noauth.html, and it would instead get an error text. Keeping the check inside the authenticated branch keeps the mismatch path unchanged. For secureKey the order does not matter, because a missing key already aborts at that point.

The checks only cover the two parameters I can reason about. Any other exception without a message, for instance one thrown inside `doorGodApplicationService.auth`, would still leave the reply empty. So the catch block falls back to `e.getClass().getSimpleName()` when `getMessage()` is null. Exceptions that do carry a message keep writing exactly that message, and the method still returns null after writing.

Two examples. A request with a valid-looking sign but no secureKey currently writes null. With the change it writes the secureKey message, and no signature is computed. A correctly signed request with redirectUrl="" and a non-null token currently stores the token in the cache, sets the watchdog_front_ut cookie and forwards to "". With the change it writes the redirectUrl message, and neither cache nor cookie is touched. Tests should pin down both cases, plus a service that throws a bare NullPointerException, where the body should read "NullPointerException". A sign mismatch should still forward to /noauth.html.

@@ -69,9 +69,10 @@
 			String sourceSign = params.get("sign");
 			params.remove("sign");
 			String signData = CommonUtils.createSignData(RequestMethod.POST.toString(), "", "auth", null, params);
-			// The signature covers the UTF-8 bytes of the sign data, keyed with secureKey. If the
-			// secureKey parameter is absent, getBytes throws and the catch block answers with the
-			// exception message.
+			// The signature covers the UTF-8 bytes of the sign data, keyed with secureKey. An absent
+			// secureKey parameter is rejected here with a message naming it, which the catch block
+			// writes to the response.
+			Preconditions.checkArgument(secureKey != null, "签名密钥参数secureKey未设置");
 			String sign = CommonUtils.getSignature(signData.getBytes(DEF_CHARSET), secureKey.getBytes(DEF_CHARSET));
 			// A request without a sign parameter leaves sourceSign null, so equals is false and
 			// the request goes to /noauth.html.
@@ -83,6 +84,9 @@
 				Token token = doorGodApplicationService.auth(params);
 				if (token != null) {
 					String redirectUrl = params.get("redirectUrl");
+					// without a target there is nothing to forward to; name the parameter instead of
+					// failing inside URI.create or forwarding to an empty path
+					Preconditions.checkArgument(StringUtils.isNotBlank(redirectUrl), "跳转地址参数redirectUrl设置不正确");
 					// a forward reaches WEB-INF and META-INF too: keep it to the app's public pages
 					String redirectPath = new URI(null, null, URI.create(redirectUrl).getPath(), null).normalize().getPath();
 					if (StringUtils.startsWithAny(redirectPath.toUpperCase(), "/WEB-INF", "/META-INF")) {
@@ -100,7 +104,10 @@
 				return new ModelAndView(new InternalResourceView("/noauth.html"));
 			}
 		} catch (Exception e) {
-			ResponseUtil.write(resp, e.getMessage());
+			// some failures, such as a NullPointerException, carry no message; fall back to the
+			// exception type so the response is never left without text
+			String message = e.getMessage();
+			ResponseUtil.write(resp, message != null ? message : e.getClass().getSimpleName());
 		}
 		return null;
 	}
